The pull-to-refresh spinner is stopped by the same pair of calls in two separate callbacks, one for each way the load chain can end. Anyone changing how loading ends must find and update both copies. The stop logic should live in one place, with behaviour unchanged.

The load chain can end in two places. If isNeedUpdate is true, the bottom list's onEnd starts checkVersionPost, and the version check's onEnd stops the spinner. If it is false, the else branch of the bottom list's onEnd stops it. Both places make the same two calls in the same order: smartRefreshLayout.finishLoadMore() and then smartRefreshLayout.finishRefresh(). The pairing is a property of the fragment, not of either request. If one copy is later adjusted, for example to drop the load-more call since load-more is disabled, or to pass a success flag, the other copy can easily be missed. The spinner would then behave differently depending on whether a version check happened to run.

I am moving the pair into one private fragment method that both callbacks call. I considered putting the calls after the if/else in the bottom list's onEnd, but that would stop the spinner before the version check finishes, which changes the timing. Keeping two call sites that share one method preserves the present rule: whichever callback ends the chain stops the spinner. The method belongs at fragment level rather than inside either anonymous callback, because both callbacks need it.

There is no edge case beyond the branching that already exists. With isNeedUpdate true, the bottom list's onEnd calls checkVersionPost.execute(), and the check's onEnd then calls finishLoadMore and finishRefresh, as it does today, now through the shared method. With isNeedUpdate false, the else branch makes the same two calls in the same order. The comment above the version check's onEnd stays accurate, and I am adding a short doc comment on the new method saying who calls it. A test should pin down that the spinner is finished exactly once per chain in both states of isNeedUpdate, and not before the version check's onEnd when a check runs.

Nothing visible to callers changes. The method is private and every existing name keeps its meaning.

@@ -333,8 +333,7 @@
             if (isNeedUpdate) {
                 checkVersionPost.execute();
             } else {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishRefreshing();
             }
         }
     });
@@ -649,10 +648,18 @@
             super.onEnd(toast, what);
             // Finishes the spinner that the bottom list's onEnd left running when it started this
             // check.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishRefreshing();
         }
     });
+
+    /**
+     * Stops both refresh indicators at the end of a load chain. Called from the bottom list's
+     * onEnd when no version check runs, and from the version check's onEnd otherwise.
+     */
+    private void finishRefreshing() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
 
     /**
      * 是否更新提示
